Stopping everything through the helper's stop call leaves the shared background worker running. The monitor is stopped and the utilities are cleaned up, but the "default_npth_thread" worker keeps its looper alive for the rest of the process, and nothing can shut it down. We want that stop call to also shut the worker down, letting work already queued finish. Callers that ask for the worker or its thread afterwards should get a fresh, running one. Code that needs to release only the worker should be able to do that on its own.

Today the helper keeps one static, volatile `workerThread`. `getHandlerThread` creates it with a double-checked lock, and `getWorker` calls `getHandlerThread` when the field is still null. `stopAll` stops `StatMonitor` and calls `NpthUtils.cleanUp()`. Its own comment says the worker thread is not stopped there. So once anything touches the worker, its `HandlerThread` lives until the process dies, even after the library has been told to stop. No other method clears the field either, so the thread cannot be released at all.

The feature has two halves. There must be a way to quit the worker's looper and forget the instance, and `stopAll` should use it. After that, the lazy creation path has to cope with a field that goes back to null. It is that second half that makes me restructure the getters instead of just adding a quit method.

Look at the current code once clearing becomes possible. `getWorker` checks the field, calls `getHandlerThread()`, and then reads `workerThread` again to return it. If a quit runs between those two reads, `getWorker` returns null. `getHandlerThread` has the same problem, because it dereferences the field again after leaving the lock. There is also an ordering problem. The constructor result goes into the volatile field before `start()` is called. A second thread passing the unlocked outer check can therefore receive a worker that has not been started yet. That was harmless while the field only ever changed once, but I want it fixed while I'm here.

So I'll move creation into one private `ensureWorker` that reads the field into a local, locks, re-reads, builds and starts the worker, and only then publishes it. It returns the local it read or built. `getHandlerThread` returns `ensureWorker().getHandlerThread()` and `getWorker` returns `ensureWorker()`. Neither re-reads the field, so a concurrent quit can give a caller the worker that is being shut down, but never null. Both public methods keep their `PatchProxy` prologues untouched. The comment in `getWorker` about creation going through `getHandlerThread` would become false, so I'll reword it to point at the shared helper.

The new public `quitWorker` swaps the field to null under the same class lock. That keeps it from interleaving with creation. It then quits the old worker's `HandlerThread` outside the lock. I'll use `quitSafely` where `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, because that lets messages already due be handled, and fall back to `quit` on older releases. That needs an `android.os.Build` import. I won't add a quit method to `NpthWorker` itself. It lives elsewhere, and the only things this file already relies on from it are its constructor, `start()` and `getHandlerThread()`. Going through the standard `HandlerThread` API keeps the change inside this class. If there is no worker, or it has no thread, the method just returns. That makes a second call, or a call before first use, harmless.

`stopAll` then calls `quitWorker()` after `NpthUtils.cleanUp()`. The existing order of monitor stop followed by cleanup stays, and the worker goes last, so any cleanup that posts to it still gets its messages drained. I'll fix the comment in `stopAll` and the header comment, which describes `stopAll` as only stopping the monitor and running cleanup, and note that the worker can be quit and comes back on demand.

Here is a concrete case. A caller asks for the handler thread, posts a task, then calls `stopAll`, then asks for the handler thread again. At present the same still-running "default_npth_thread" comes back both times, and it never exits. With the new lines, `stopAll` quits the first thread once its due messages are handled, and the second request builds and starts a new `NpthWorker` named "default_npth_thread". A second case is a `Handler` someone built on the old thread's looper. After the quit, posting to it returns false instead of running. That is the behaviour callers will notice, so holders of the old worker should re-fetch after a stop. I'll say so in the comment near the new method.

`getMainHandler` stays as it is. The main looper never quits, and its unlocked creation only ever yields equivalent handlers, so it is outside this feature.

A test should pin down several things. `getWorker()` returns the same instance on repeated calls. After `quitWorker()` the old handler thread stops being alive, and the next `getWorker()` returns a different, started instance. Calling `quitWorker()` twice, or before any worker exists, does not throw. `stopAll()` also leaves the previous worker's thread quit. A concurrency test can hammer `getWorker()` from several threads while another loops `quitWorker()`, and assert that no call ever returns null.

@@ -1,11 +1,13 @@
 /*
  * Gives shared access to one lazily created background worker, named "default_npth_thread", and to
  * a `Handler` bound to the main looper. The worker is created and started on first demand, from
- * either `getHandlerThread` or `getWorker`. `stopAll` stops the monitor singleton and then runs
- * the utility cleanup.
+ * either `getHandlerThread` or `getWorker`. `quitWorker` shuts the worker down, and the next
+ * request creates a fresh one. `stopAll` stops the monitor singleton, runs the utility cleanup
+ * and then quits the worker.
  */
 package com.ralrino;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,17 +27,7 @@
         if (proxy.isSupported) {
             return (HandlerThread) proxy.result;
         }
-        // The second null check inside the lock stops two racing first callers from each creating
-        // and starting a worker.
-        if (workerThread == null) {
-            synchronized (NpthThreadHelper.class) {
-                if (workerThread == null) {
-                    workerThread = new NpthWorker(DEFAULT_THREAD_NAME);
-                    workerThread.start();
-                }
-            }
-        }
-        return workerThread.getHandlerThread();
+        return ensureWorker().getHandlerThread();
     }
 
     public static NpthWorker getWorker() {
@@ -43,12 +35,8 @@
         if (proxy.isSupported) {
             return (NpthWorker) proxy.result;
         }
-        if (workerThread == null) {
-            // Creation goes through `getHandlerThread` so that the worker is built in one place
-            // only.
-            getHandlerThread();
-        }
-        return workerThread;
+        // Creation goes through `ensureWorker` so that the worker is built in one place only.
+        return ensureWorker();
     }
 
     public static void stopAll() {
@@ -56,9 +44,11 @@
         if (proxy.isSupported) {
             return;
         }
-        // Stops the monitor first and then cleans up; the worker thread is not stopped here.
+        // Stops the monitor first, then cleans up, and quits the worker last so that anything the
+        // cleanup posts to it still runs.
         StatMonitor.getInstance().stop();
         NpthUtils.cleanUp();
+        quitWorker();
     }
 
     public static Handler getMainHandler() {
@@ -72,4 +62,46 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Quits the shared worker's looper and forgets it. The next call to `getHandlerThread` or
+     * `getWorker` creates and starts a new worker; handlers bound to the old looper stop
+     * accepting messages, so holders should fetch the worker again.
+     */
+    public static void quitWorker() {
+        NpthWorker worker;
+        synchronized (NpthThreadHelper.class) {
+            worker = workerThread;
+            workerThread = null;
+        }
+        if (worker == null) {
+            return;
+        }
+        HandlerThread thread = worker.getHandlerThread();
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    private static NpthWorker ensureWorker() {
+        // The second check inside the lock stops two racing first callers from each creating and
+        // starting a worker; the worker is published only after it has been started.
+        NpthWorker worker = workerThread;
+        if (worker == null) {
+            synchronized (NpthThreadHelper.class) {
+                worker = workerThread;
+                if (worker == null) {
+                    worker = new NpthWorker(DEFAULT_THREAD_NAME);
+                    worker.start();
+                    workerThread = worker;
+                }
+            }
+        }
+        return worker;
+    }
 }
